The test for a refused accept only checks the alert text and that the later denial is stored. It would still pass if the refused accept told the buyer that access was granted, or opened the call screen on the realtor's device. Please have it also establish that a refused accept has neither effect, and that the buyer hears exactly once, when the realtor then denies.

When another realtor has already answered, `afterARefusedAcceptTheNextAnswerIsTheOneChosen` makes the server refuse the accept by writing "accepted" into the request beforehand. It then waits for the alert "This request has already been answered", dismisses it, denies, and waits until the status reads "denied". Everything it observes is the alert and the stored status. An accept normally has two further effects, and the accept test covers both: a push to "buyer-device", and `VideoChatViewActivity` started from the answer screen. Nothing says these must be absent when the accept is refused, although a buyer told yes and then no is the worst outcome of this flow.

Take a server that shows the refusal but still queues an answer to the buyer. With one push recorded before the clicks, there would be two by the time the alert appears. The present lines never look at that number, so the alert matches, the denial is stored and the test passes. With the count taken before the accept, the comparison after the alert is 1 against 2 and fails. Likewise, if the app started the call screen despite the refusal, that intent would sit unread in the queue today; reading the queue right after the alert turns it into a failure.

I extend this test rather than write another, because the setup and the refusal would be identical and the denial that follows is the natural counterpart: silence after the refusal, one message after the real answer. I compare against a count taken in the test instead of a fixed number, since the buyer's original request has probably been recorded as a push already. For the denial I wait for the count to grow before asserting on it, as the push may be recorded slightly after the status changes. Then I require exactly one more push, addressed to "buyer-device". I do not assert the denial's notification type, because these lines give no value for it.

Looking for the call screen needs the same walk through started intents that the accept test does inside its polling lambda. That lambda takes one intent per poll, which works when waiting for something to appear but not for a single check of absence: an unrelated intent at the head of the queue would hide a call screen behind it. So I put the walk in one helper that reads until it finds the call screen or the queue is empty, and the accept test polls that helper. It still waits for the same class name, and an empty queue still means "not yet".

One limit remains: the absence checks run once the alert is up, so a push sent noticeably later would slip past the first comparison. The exact count after the denial catches it if it has arrived by then. No production code is involved, and the existing checks on the alert and the final status stay in place.

@@ -48,6 +48,7 @@
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,7 @@
         Map<String, String> toBuyer = PushService.sent().get(PushService.sent().size() - 1);
         assertEquals("buyer-device", toBuyer.get("to"));
         assertTrue(toBuyer.get("notification").contains("\"type\":\"requestAccept\""));
-        // getNextStartedActivity removes each intent it returns, so every poll drops intents for
-        // other screens until the call screen's intent appears.
-        waitUntil(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && VideoChatViewActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil(() -> callScreenStarted(screen));
     }
 
     @Test
@@ -140,9 +136,13 @@
         // Setting the status directly in server state before the clicks makes the server find the
         // request already answered.
         request.addProperty("status", "accepted"); // another realtor of the team answered first
+        int sentBeforeAnswer = PushService.sent().size();
         screen.findViewById(R.id.btnAccessYes).performClick();
         screen.findViewById(R.id.btn_Yes).performClick();
         waitUntil(() -> "This request has already been answered".equals(BackendTestSupport.lastAlertMessage()));
+        // The refused accept must have no effect beyond the alert: no push to the buyer, no call.
+        assertEquals(sentBeforeAnswer, PushService.sent().size());
+        assertFalse(callScreenStarted(screen));
         // Dismissed so the denial's dialogs that follow become the latest one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -151,6 +151,10 @@
         screen.findViewById(R.id.btnAccessNo).performClick();
         screen.findViewById(R.id.btn_DontAllow).performClick();
         waitUntil(() -> "denied".equals(request.get("status").getAsString()));
+        // The denial is the only answer the buyer hears of.
+        waitUntil(() -> PushService.sent().size() > sentBeforeAnswer);
+        assertEquals(sentBeforeAnswer + 1, PushService.sent().size());
+        assertEquals("buyer-device", PushService.sent().get(sentBeforeAnswer).get("to"));
     }
 
     @Test
@@ -272,6 +276,18 @@
         return latest;
     }
 
+    /**
+     * Whether the answer screen has started the call screen. getNextStartedActivity removes each
+     * intent it returns, so this drops the intents for other screens that come before it.
+     */
+    private static boolean callScreenStarted(AcceptRejectActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !VideoChatViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next != null;
+    }
+
     private static String id(JsonObject user) {
         return user.get("userId").getAsString();
     }
